Stepping the count down with the minus button can leave a spec stranded below its first tier's minimum order. With tiers 10~49 and ≥50, pressing minus at 10 gives 9, which matches no tier and cannot be ordered at a tier price. The plus button already jumps from zero straight to the first tier's minimum. The host screen should be able to turn on the mirror behaviour, where minus drops straight to zero instead. It stays off by default.

The minus handler has three outcomes. An empty field becomes 1, a positive count goes down by one, and anything else becomes 0. It writes the result into the EditText, and the row's watcher then does the tier matching and reporting. The plus handler is not symmetric. From an empty or zero count it jumps to the first tier's quantity_from when stock covers it. Minus has no matching rule, so from the first tier's minimum it walks into counts that the watcher marks with selectType -1. With tiers 10~49 and ≥50, one press at 10 writes 9. The watcher finds 9 below both minimums, sets -1 and reports (position, 9, "", -1). The user then has to press minus nine more times, or clear the field by hand, to reach zero.

I want an opt-in switch on the adapter, set the same way setQuantifier is set from the screen. When it is on, any positive result of the minus button that falls below the first tier's quantity_from becomes 0. I use the first tier because the plus button already treats get(0).getQuantity_from() as the entry point. I could instead put this rule in the watcher and clamp any typed count below the minimum. That would fight the user while typing "1" on the way to "15", and it would overwrite text the watcher is reacting to. So the rule belongs only to the minus button. It stays off by default, so the current behaviour and every onChooseProduct report stay exactly as they are unless the host asks for the change.

To keep this to one check, I restructure the minus branches. Both branches compute buyNum, and a single setText follows. Each path already called setText exactly once, so the watcher still fires once per press. The check applies only when buyNum is positive, spec.getQuantity() is non-null and non-empty, and buyNum is strictly below the first minimum. Specs without tiers, and counts already at 0, behave as before. The empty-field case is covered too. With a minimum of 10 it becomes 0 instead of 1, and with a minimum of 1 it stays 1. A count inside a tier, such as 20 going to 19, is untouched. The comment above the minus handler has to describe the new rule.

With the switch on, pressing minus at 10 writes "0" instead of "9". The watcher still walks the tiers. Because 0 is below both minimums, it sets selectType to -1, as it already does when a tier tap writes "0". The report becomes (position, 0, "", -1) instead of (position, 9, "", -1). The host probably treats a count of 0 as "not chosen", which is the point of the change.

A test should pin down several cases. With the switch off, 10 goes to 9. With it on, 10 goes to 0, 11 goes to 10 and 20 goes to 19. An empty field goes to 0 when the minimum is above 1. A spec without tiers still steps down by one.

@@ -59,6 +59,16 @@
     public void setQuantifier(String quantifier) {
         this.quantifier = quantifier;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the minus button drops a count that would fall below the first tier's minimum
+     * straight to 0, mirroring the plus button's jump from 0 to that minimum. Off by default.
+     */
+    private boolean dropBelowMinimumToZero = false;
+
+    public void setDropBelowMinimumToZero(boolean dropBelowMinimumToZero) {
+        this.dropBelowMinimumToZero = dropBelowMinimumToZero;
     }
 
     public void setSelectedSpecs(List<Specs> selectedSpecs) {
@@ -167,8 +177,10 @@
 
 
         // Minus button: an empty field becomes 1, a positive count goes down by one (3 becomes 2),
-        // and zero or below becomes 0. Writing the text fires this row's watcher, which does the
-        // tier matching and reporting. Nothing happens unless a listener is set.
+        // and zero or below becomes 0. With dropBelowMinimumToZero set, a positive result below
+        // the first tier's minimum becomes 0 instead (tier 10~49: 10 gives 0, 11 gives 10).
+        // Writing the text fires this row's watcher, which does the tier matching and reporting.
+        // Nothing happens unless a listener is set.
         helper.setOnClickListener(R.id.item_tv_specification_less, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +190,6 @@
                     int buyNum = 0;
                     if (et_number.getText().toString().isEmpty()) {
                         buyNum = 1;
-                        et_number.setText(buyNum + "");
                     } else {
 
                         if (Integer.parseInt(et_number.getText().toString()) > 0) {
@@ -186,8 +197,14 @@
                         } else {
                             buyNum = 0;
                         }
-                        et_number.setText(buyNum + "");
-                    }
+                    }
+                    // 低于首档起订量时直接归零
+                    if (dropBelowMinimumToZero && buyNum > 0
+                            && spec.getQuantity() != null && spec.getQuantity().size() > 0
+                            && buyNum < spec.getQuantity().get(0).getQuantity_from()) {
+                        buyNum = 0;
+                    }
+                    et_number.setText(buyNum + "");
                     notifyDataSetChanged();
                 }
             }
